The text dialog can already show a second field, but no factory opens it. A caller has to know and fill five undocumented keys in its extras: the on/off flag, plus the second field's text, hint, input type and line count. Any typo in those keys silently produces a one-field dialog.

I want a supported way to open a two-field dialog that takes the second field's hint, text, input type and line count as ordinary parameters, plus a short form for two plain text fields. Existing one-field callers, and callers that already fill the keys by hand, must keep working exactly as today.

Today every static factory in this fragment ends in newDialog. It copies the caller's extras into a fresh Bundle, or starts an empty one when extras is null. It then puts titleArg, hintTextArg, textArg, typeArg and numLinesArg, creates the fragment, attaches the listener and shows it under the tag "textPicker". onCreateDialog always builds the first field from those keys. It builds a second field only when args.getBoolean("secondInputArg") is true, and reads text2Arg, hintText2Arg, type2Arg and numLines2Arg for it. The comment in onCreateDialog says it plainly: no factory sets secondInputArg. The only way to reach the second field is for the caller to put the flag and the four field keys into extras itself.

That is the gap. The second field is a real, working part of the dialog, but its interface is a set of string keys that only exist inside this file. A caller that wants two fields has to copy the key names exactly. A misspelled key does not fail; getBoolean returns false or getString returns null, and the user sees a single field or an empty hint. The first field gets typed parameters and the second gets magic strings, which is backwards for something callers are expected to use.

The fix is a factory that takes both fields' settings as parameters. It should have the same shape as newDialog: title, then hint, text, input type and line count for the first field, then the same four for the second field, then extras, listener and FragmentManager. It should produce exactly the Bundle that onCreateDialog already knows how to read. onCreateDialog needs no change in its logic. The keys it reads stay the same, so dialogs built by hand keep working and callers that read the returned Bundle in onSelected see the same keys as before.

To avoid writing the extras copy and the five first-field puts twice, I split newDialog into two private static steps. One builds the argument Bundle for the title and first field from the caller's extras. The other creates the fragment, sets the arguments and listener, and shows it. newDialog becomes a call to both. The new two-field factory calls the first step, adds the second field's keys, then calls the second step.

The existing comments move with the code. The note about copying extras goes with the Bundle step. The note that the listener must be set before show goes with the show step. The order inside the show step is unchanged: setArguments, setListener, then show with "textPicker". So the listener is still in place when onCreateDialog runs, and the fragment tag any other code might look up stays the same.

I considered letting newDialog take optional second-field parameters, or adding an overload of newDialog. Changing newDialog's signature would break the calls that pass eight arguments to it today, and those must still compile. An overload with twelve parameters, many of the same types, is easy to misuse. A separately named factory makes the intent obvious at the call site. I also considered turning the key strings into public constants so callers could fill extras safely. That still leaves callers assembling the dialog by hand, which is exactly what I want to spare them.

For the common case I add a short form that takes the title, then a hint and text for each field, then extras, listener and FragmentManager. It uses InputType.TYPE_CLASS_TEXT and one line for both fields, as newTextDialog does for one field. The short form takes hints, unlike the one-field text factories which pass null. With two stacked fields and no labels, the hint is the only thing that tells the user which field is which.

Order of puts matters. The caller's extras are copied first and the dialog's own keys are put afterwards, so the dialog's values win. That is already true of the first-field keys in newDialog, and I keep it for the second field. For example, suppose a caller's extras already hold type2Arg set to TYPE_CLASS_NUMBER and the caller calls the new factory with inputType2 set to TYPE_CLASS_TEXT. The Bundle ends with type2Arg equal to TYPE_CLASS_TEXT, and onCreateDialog builds a text field. I say this in a comment at the puts.

The reverse case stays as it is. If a caller uses plain newDialog but its extras hold secondInputArg true, the Bundle step does not clear that flag. That caller still gets two fields, as today. I do not want to change what hand-built dialogs produce.

Now a concrete example. Take the new short form called with title "Nuevo", hint "Nombre" and text "" for the first field, hint "Código" and text "" for the second, null extras and some listener. The argument Bundle holds titleArg "Nuevo", hintTextArg "Nombre", textArg "", typeArg TYPE_CLASS_TEXT and numLinesArg 1. It also holds secondInputArg true, hintText2Arg "Código", text2Arg "", type2Arg TYPE_CLASS_TEXT and numLines2Arg 1. onCreateDialog builds two single-line text fields, one per hint. On OK the listener gets both typed strings and that same Bundle.

With today's code, the only way to get this dialog is to call newDialog with the hint "Nombre" and an extras Bundle where the caller has put secondInputArg and the four second-field keys itself; newTextDialog passes a null hint for the first field, so there is no way at all to give the first field a hint that way.

Some edge cases follow from the unchanged parts of onCreateDialog. An inputType2 of 0 becomes plain text in createInput, just as for the first field. A numLines2 of 1 or less leaves the default height. A second field of number class is not subject to the empty-number rule. The check in the OK handler looks only at the first field's input type and text, and nullNumber only relaxes that first-field check. So a numeric second field can come back as an empty string. Applying the rule to the second field would change what hand-built two-field dialogs deliver today, so I leave it alone and sharpen the comment there to say that only the first field is checked.

The comments have to follow the code. The file header says the factories add the title, hint, text, input type and line count; it should now say the two-field factories also turn on the second field. The Spanish class Javadoc should point to the new factories. The comment in onCreateDialog that says no factory sets secondInputArg becomes false and has to say which ones do, while noting that hand-filled extras still work.

A test should pin down several things. The one-field factories produce the same five keys and values as before, and no secondInputArg. The two-field factory sets secondInputArg and the four second-field keys to the passed values, even when extras held different ones. The caller's extras Bundle is not modified. The short form passes TYPE_CLASS_TEXT and one line for both fields. Listener and tag handling are the same for both paths.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with one text field, or two when the arguments ask for it, and hands the
  * typed text to a TextDialogListener when OK is pressed. The static factories copy the caller's
  * extras into a new Bundle, add the title, hint, text, input type and line count, and show the
- * fragment. onCreateDialog reads those keys back, builds each field through createInput, and
+ * fragment; newDoubleDialog and newDoubleTextDialog also add the same settings for a second field
+ * and turn it on. onCreateDialog reads those keys back, builds each field through createInput, and
  * returns the same Bundle in onSelected, so the caller's extras come back with the dialog's own
  * keys added. Cancel has no listener and only closes the dialog.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Diálogo de texto con uno o dos campos. Los argumentos de quien lo abre vuelven en onSelected.
+ * El segundo campo se pide con newDoubleDialog o newDoubleTextDialog.
  */
 public class TextDialogFragment extends DialogFragment {
 
@@ -39,20 +41,36 @@
 
     public static void newDialog(final String title, final String hint, final String text, final int inputType,
             final int numLines, final Bundle extras, final TextDialogListener listener, final FragmentManager fm) {
-        // Copies extras so the puts below do not change the caller's Bundle; null extras gives an
-        // empty one.
-        final Bundle args = extras == null ? new Bundle() : new Bundle(extras);
-        args.putString("titleArg", title);
-        args.putString("hintTextArg", hint);
-        args.putString("textArg", text);
-        args.putInt("typeArg", inputType);
-        args.putInt("numLinesArg", numLines);
-        final TextDialogFragment dialog = new TextDialogFragment();
-        dialog.setArguments(args);
-        dialog.setListener(listener);
-        // Must be set before show, since onCreateDialog reads the listener when the dialog is
-        // built.
-        dialog.show(fm, "textPicker");
+        show(createArgs(title, hint, text, inputType, numLines, extras), listener, fm);
+    }
+
+    /**
+     * Opens the dialog with two fields. Each field has its own hint, text, input type and line
+     * count; both typed values come back in onSelected.
+     */
+    public static void newDoubleDialog(final String title, final String hint, final String text, final int inputType,
+            final int numLines, final String hint2, final String text2, final int inputType2, final int numLines2,
+            final Bundle extras, final TextDialogListener listener, final FragmentManager fm) {
+        final Bundle args = createArgs(title, hint, text, inputType, numLines, extras);
+        // These are the keys onCreateDialog reads for the second field; put after the copy of
+        // extras, they replace any the caller already had there.
+        args.putBoolean("secondInputArg", true);
+        args.putString("hintText2Arg", hint2);
+        args.putString("text2Arg", text2);
+        args.putInt("type2Arg", inputType2);
+        args.putInt("numLines2Arg", numLines2);
+        show(args, listener, fm);
+    }
+
+    /**
+     * Two single-line plain text fields. The hints are what tell the fields apart, since the
+     * dialog shows no labels.
+     */
+    public static void newDoubleTextDialog(final String title, final String hint, final String text,
+            final String hint2, final String text2, final Bundle extras, final TextDialogListener listener,
+            final FragmentManager fm) {
+        newDoubleDialog(title, hint, text, InputType.TYPE_CLASS_TEXT, 1, hint2, text2, InputType.TYPE_CLASS_TEXT, 1,
+                extras, listener, fm);
     }
 
     public static void newTextDialog(final String title, final String text, final Bundle extras,
@@ -81,6 +99,29 @@
         newDialog(title, null, text, InputType.TYPE_CLASS_NUMBER, 1, extras, listener, fm);
     }
 
+    private static Bundle createArgs(final String title, final String hint, final String text, final int inputType,
+            final int numLines, final Bundle extras) {
+        // Copies extras so the puts below do not change the caller's Bundle; null extras gives an
+        // empty one. A secondInputArg already in extras is kept, so hand-built two-field dialogs
+        // still work through newDialog.
+        final Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putString("titleArg", title);
+        args.putString("hintTextArg", hint);
+        args.putString("textArg", text);
+        args.putInt("typeArg", inputType);
+        args.putInt("numLinesArg", numLines);
+        return args;
+    }
+
+    private static void show(final Bundle args, final TextDialogListener listener, final FragmentManager fm) {
+        final TextDialogFragment dialog = new TextDialogFragment();
+        dialog.setArguments(args);
+        dialog.setListener(listener);
+        // Must be set before show, since onCreateDialog reads the listener when the dialog is
+        // built.
+        dialog.show(fm, "textPicker");
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // With no arguments every read below gets its default: null strings, plain text type and
@@ -94,8 +135,9 @@
         final EditText input = createInput(args.getString("textArg"), args.getString("hintTextArg"),
                 args.getInt("typeArg", InputType.TYPE_CLASS_TEXT), args.getInt("numLinesArg", 1));
         layout.addView(input);
-        // No factory here sets secondInputArg; a caller gets the second field by putting it,
-        // together with text2Arg, hintText2Arg, type2Arg and numLines2Arg, in extras.
+        // newDoubleDialog and newDoubleTextDialog set secondInputArg together with text2Arg,
+        // hintText2Arg, type2Arg and numLines2Arg; a caller that puts these keys in extras itself
+        // gets the same second field.
         final EditText input2 = args.getBoolean("secondInputArg") ? createInput(args.getString("text2Arg"),
                 args.getString("hintText2Arg"), args.getInt("type2Arg", InputType.TYPE_CLASS_TEXT),
                 args.getInt("numLines2Arg", 1)) : null;
@@ -109,7 +151,8 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 final String text = input.getText().toString();
-                // An empty number is only accepted where the caller allows a null value.
+                // An empty number is only accepted where the caller allows a null value. Only the
+                // first field is checked; a number second field may come back empty.
                 final boolean number = (input.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
                 if (listener != null && (!number || text.length() > 0 || args.getBoolean("nullNumber"))) {
                     // The second value is null when there is no second field, so listeners must
